A rejected membership code can come back to life. When the server refuses the saved code, the in-app flag is switched off but the stored login status stays at 1, so the next offline start or failed check turns membership back on. The opposite also goes wrong. A member who mistypes a new code loses their active membership in the app. If the check for a new code fails on the network, the caller is told the code was accepted even though it was never confirmed or saved. The stored status and the reported result should only reflect codes the server actually judged.

This class ends up in one of three outcomes. A 2xx reply marks membership active, saves the code and status 1, and tells the listener true. Any other status sets the app flag to false and tells the listener false, but it leaves `membership_login_status` untouched on purpose. The comment says this is so "a later failed call can still restore it". When the reply can't be handled, or the call fails, both the catch block and `deserializeError` read the stored status, apply it to the flag and pass it to the listener.

That comment describes the problem itself. If the saved code has been revoked, the server says so, and the status stays at 1. The splash screen and the main activity both re-check the saved code through the short constructor. So the next time either one runs without a network, `deserializeError` reads 1 and switches membership back on. An explicit refusal is worth less than a failed connection. The fallback to the last known status only makes sense while that status still agrees with what the server last said about that code.

The second constructor has the opposite problem. It checks a code the user has just typed, and that code may differ from the saved one. If the server refuses it, the flag is forced to false even though the saved membership is still valid, and nothing in settings changed. If the network fails instead, the fallback reports the stored status to the listener as though it were the verdict on the new code. A member with status 1 who types "XYZ" while offline hears true, but "XYZ" was never checked and is not stored.

Both issues come from the same missing distinction: whether the code under check is the code the stored status belongs to. I will add a small private helper that compares `code` with `membership_login_code` and treats a null code as an empty string, because the second constructor can be handed null. I will also move the duplicated fallback into one private helper shared by the catch block and `deserializeError`. The two copies are identical now and must change in the same way.

With that in place, a refusal of the saved code writes status 0 and turns the flag off. A refusal of a different code restores the flag from the stored status and still reports false to the listener. The fallback keeps setting the flag from the stored status in every case. It only reports true to the listener when that status is positive and the code asked about is the saved one.

I considered clearing `membership_login_code` on refusal as well. I am not doing it. Status 0 already stops the fallback, the key and value format stay as they are, and the saved code remains available if anything else reads it. I also considered calling the listener's `error()` when a new code can't be verified. That would change which callback existing listeners receive, and a plain false is enough to say the code was not confirmed.

Take stored code "ABC" with status 1. The short constructor gets a 403. Today the flag goes false, the status stays 1, and a later failed call sets the flag true again. After the fix the status becomes 0, so the later failed call leaves the flag false. Now the second constructor checks "XYZ" under the same settings. If the network fails, listener and flag both get true today. After the fix the flag stays true because "ABC" is still valid, and the listener gets false. If the server refuses "XYZ", today the flag drops to false. After the fix it stays true and the listener hears false.

There are some edge cases. With nothing saved, the short constructor posts "", which matches the empty stored code. A refusal then writes 0 over a status that is probably 0 already, so nothing visible changes. If a listener throws inside the success branch, the catch runs after the code and status 1 were saved. The code then counts as stored, and the fallback reports true as before. Entering the saved code again through the second constructor counts as the stored code, so a refusal there resets the status too. That is intended, because the server has just said that very code is no longer valid.

The header comment and the two inline comments about the stored status become false and need rewriting. A test should pin down four things. Refusal of the saved code must leave status 0, so a following failed call gives false. Refusal of a different code must keep status 1 and the flag on, with the listener told false. A failed call for a different code must report false while the flag follows the stored status. The short-constructor success path must still store the code and status 1 and switch the flag on.

@@ -2,8 +2,10 @@
  * Checks a membership code against the server and keeps the app-wide membership flag and the
  * stored login settings in step with the result. The short constructor re-checks the code saved in
  * settings without a listener, while the other checks a given code and reports back. On success
- * the code and status 1 are persisted, and a rejection only turns the flag off. When the reply
- * can't be handled or the call fails, the last stored status decides.
+ * the code and status 1 are persisted. A rejection of the saved code resets the stored status and
+ * turns the flag off, while a rejection of a different code leaves the saved membership alone.
+ * When the reply can't be handled or the call fails, the last stored status decides the flag, and
+ * the listener only hears true if the code it asked about is the saved one.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -22,6 +24,13 @@
     }
     private WSCheckMembershipCodeResponse listener;
     private String code = null;
+
+    // True when the code under check is the one the stored status belongs to.
+    private boolean isStoredCode() {
+        String stored = SettingsManager.getParametr("membership_login_code","");
+        if(stored==null) stored = "";
+        return stored.equals(code==null ? "" : code);
+    }
     public WSCheckMembershipCode(Context context) {
         super(context, "member/check_code", "app=18");
         // Empty string when no code has been saved yet; it is still posted.
@@ -46,6 +55,14 @@
             postJson=null;
         }
     }
+    // Falls back to the last known status of the saved code. A different code was never confirmed,
+    // so the listener is told false for it while the flag still follows the saved membership.
+    private void fallBackToStoredStatus() {
+        boolean active = (SettingsManager.getIntParametr("membership_login_status", 0)>0);
+        MuseumApp.setMembershipActive(active);
+        if(listener!=null) listener.checkMembershipCodeResponse(active && isStoredCode());
+    }
+
     @Override
     protected void deserializeResponse() {
         try {
@@ -58,24 +75,26 @@
                 SettingsManager.setIntParametr("membership_login_status",1);
                 if(listener!=null) listener.checkMembershipCodeResponse(true);
             } else {
-                // The stored status is left as it was, so a later failed call can still restore
-                // it.
-                MuseumApp.setMembershipActive(false);
+                if(isStoredCode()) {
+                    // The saved code itself was refused, so its status is reset; otherwise a later
+                    // failed call would bring the refused membership back.
+                    SettingsManager.setIntParametr("membership_login_status",0);
+                    MuseumApp.setMembershipActive(false);
+                } else {
+                    // A newly entered code was refused; the saved membership is not affected.
+                    MuseumApp.setMembershipActive(SettingsManager.getIntParametr("membership_login_status", 0)>0);
+                }
                 if(listener!=null) listener.checkMembershipCodeResponse(false);
             }
         } catch (Exception e) {
-            boolean active = (SettingsManager.getIntParametr("membership_login_status", 0)>0);
-            MuseumApp.setMembershipActive(active);
-            if(listener!=null) listener.checkMembershipCodeResponse(active);
+            fallBackToStoredStatus();
         }
     }
 
     @Override
     protected void deserializeError() {
         // A failed call falls back to the last known status, so a status of 1 from an earlier
-        // success keeps membership active.
-        boolean active = (SettingsManager.getIntParametr("membership_login_status", 0)>0);
-        MuseumApp.setMembershipActive(active);
-        if(listener!=null) listener.checkMembershipCodeResponse(active);
+        // success that was not refused since keeps membership active.
+        fallBackToStoredStatus();
     }
 }
